Edge marshalling reads the public FIELDS array every time it runs. Any code that stores a different entry into that array silently changes how every edge is written from then on, and the response can end up with the wrong field. The class's own two field definitions should be the only thing that decides what each edge writes. FIELDS must remain available to callers as it is today.

The marshaller returned by marshaller() looks up GraphEdge.FIELDS[0] and GraphEdge.FIELDS[1] each time its a method runs. It then hands those entries to writer.g and writer.f together with the typename and the node's marshaller. FIELDS is declared public static final, but final only fixes the array reference, not its slots. Any code in the program can assign GraphEdge.FIELDS[1] = something, for example while assembling its own field list. From that moment every edge is written against that entry. The comment above the array already admits this fragility: it only asks that index 0 stays the __typename entry and index 1 the node entry. Nothing enforces that request.

A concrete case shows the failure. Suppose some code runs GraphEdge.FIELDS[1] = GraphEdge.FIELDS[0]. Today, marshalling an edge with typename "Edge" and a non-null node calls writer.g with the __typename entry and "Edge". It then calls writer.f with the __typename entry again and the node's marshaller, so the node lands under the wrong field and the node field is never written. With the fix, the same edge still calls writer.g with the __typename entry and writer.f with the node entry, because the marshaller no longer consults the array.

The fix keeps two private static final references, taken from FIELDS[0] and FIELDS[1] when the class is initialised. The marshaller writes through those instead of the array. They are declared after FIELDS, so the array is already built when they are read, and nobody outside the class can reach them before that. I considered turning FIELDS into an unmodifiable list or a method returning a copy. That would change the type callers index into, and other code probably reads FIELDS by index to build or parse responses, so the array stays public and unchanged. I also considered copying the array inside marshaller(). That would only copy whatever is in the array at that moment, including a slot someone already replaced.

Behaviour for untouched programs stays identical. The two private references hold the same objects FIELDS holds at startup, so writer.g and writer.f receive the same arguments as before. A null node is still written as a null value for its field. The comment on FIELDS has to change, because it currently says marshaller reads the entries by index, which will no longer be true. It should instead say what index 0 and 1 hold and that marshaller works from private copies. The inline comment about null nodes stays accurate.

A test should build an edge and run its marshaller against a recording im2. It should then reassign GraphEdge.FIELDS[1] to the __typename entry and run the marshaller again. Both runs must hand writer.f the original node entry. Finally it should restore the slot so other tests are unaffected. A second case should cover a null node, checking that writer.f still receives the node entry with a null value.

@@ -14,10 +14,13 @@
 
 public class GraphEdge {
     /**
-     * marshaller reads these entries by index, so index 0 must stay the __typename entry and index
-     * 1 the node entry.
+     * The field definitions of an edge: index 0 is the __typename entry and index 1 the node
+     * entry. The array is public and its slots can be written by any code, so marshaller does not
+     * read it; it writes through the private copies below, taken when the class is initialised.
      */
     public static final cm2[] FIELDS = new cm2[]{cm2.g("__typename", "__typename", null, false, Collections.emptyList()), cm2.f("node", "node", null, true, Collections.emptyList())};
+    private static final cm2 TYPENAME_FIELD = FIELDS[0];
+    private static final cm2 NODE_FIELD = FIELDS[1];
     public final String typename;
     public final Node2 node;
     public transient volatile String cachedToString;
@@ -41,12 +44,13 @@
         return new fm2() {
             @Override
             public void a(@NotNull im2 writer) {
-                writer.g(GraphEdge.FIELDS[0], GraphEdge.this.typename);
-                cm2 responseField = GraphEdge.FIELDS[1];
+                // The private field copies are used so that a slot replaced in FIELDS cannot change
+                // what an edge writes.
+                writer.g(GraphEdge.TYPENAME_FIELD, GraphEdge.this.typename);
                 Node2 node = GraphEdge.this.node;
                 // A null node is still written for its field, as a null value rather than being
                 // left out.
-                writer.f(responseField, node != null ? node.marshaller() : null);
+                writer.f(GraphEdge.NODE_FIELD, node != null ? node.marshaller() : null);
             }
         };
     }
